Scripts talking to a serial device can only get a reply through writeDataAndWait, and that returns just the first chunk the port delivers. Serial devices often send one reply in several pieces, so a script gets a truncated answer and has no reliable way to read the rest. Scripts need to wait until a whole reply has arrived, either a known number of bytes or everything up to an end byte such as a carriage return, and get it in one array. This should be available as writeDataAndWaitFor and, for use after a plain writeData, as waitFor.

Today every incoming chunk goes from handleSerialData through handleMessage to notifyResponseReceived, which sets responseReceive, replaces m_bytes with that chunk and wakes waiters. jsFunction_writeDataAndWait calls writeData, then waitForData, and returns m_bytes. waitForData gives up as soon as the first wake-up arrives with responseReceive set, so the script sees exactly one data event's worth of bytes. readData drains what the port has buffered at that moment, but a slow device or a long reply still spreads across several data events, and everything after the first one is either lost or turns up as the answer to the next request.

The class already hints at the missing piece: m_byteList is declared and cleared at the top of waitForData, but nothing ever adds to it. I want to make it the accumulator for a whole reply. notifyResponseReceived is the single funnel every chunk passes through, including when a subclass overrides handleMessage and calls notifyResponseReceived itself, as NV5100MC does. So appending there, under waitObject next to setting m_bytes, catches everything without touching the read path.

The clear has to move. Right now it runs at the start of waitForData, after writeData. A chunk that lands between the write and the clear would be thrown away, which is exactly the race the comment in waitForData warns about for the flag. I clear m_byteList in writeData in the same synchronized block that resets responseReceive, so a request and the start of its response share one point. waitForData itself never reads the list, so dropping its clear changes nothing for it or for NV5100MC's own writeData/waitForData pairs; they keep using responseReceive and getData as before.

For the waiting side I write a separate waitForResponse instead of bending waitForData. waitForData has a fixed contract: any wake-up without the flag is a timeout, and an interrupt restarts the whole wait with a fresh timeout. Collecting several chunks needs a loop that re-checks a completion condition after every notifyAll and measures the timeout against one deadline, otherwise each new chunk would reset the clock and a trickling device could keep a script waiting forever. waitForResponse holds waitObject, tests completion, and waits for the remaining time; on InterruptedException it logs and loops against the same deadline. A timeout of 0 means no limit, matching what wait(0) gives waitForData today. A negative timeout simply times out at once unless the reply is already complete.

Completion is decided by isResponseComplete, which runs only while waitObject is held. An expectedLength greater than 0 is satisfied once at least that many bytes are collected. A terminator other than -1 is satisfied once any collected byte equals its low 8 bits, which matches how convertNativeArrayToBytes truncates script numbers, so a script can pass 255 or 13 naturally. Either condition suffices when both are given. With neither, any collected byte completes the reply, which behaves like writeDataAndWait except that an empty chunk keeps it waiting instead of making it throw "No data". The -1 convention mirrors what jsFunction_open already uses for "not set".

I return every byte collected since the write, not a trimmed slice. If a device appends extra bytes in the same chunk as the terminator, cutting them off would silently discard data that the next writeData clears anyway; returning all of it is more honest and easy to document. getCollectedData turns the list of Byte objects into a byte array with ArrayUtils.toPrimitive, which the class already imports for the opposite conversion, and holds waitObject while doing so.

Because the list is now only cleared by writeData, a device that streams unsolicited data while the script never writes would grow it without bound. readData already treats more than 10 * 1024 bytes in one read as flooding, so I cap the collected bytes at the same 10 * 1024 through MAX_COLLECTED_BYTES: when an append pushes the size past it, the oldest bytes are dropped via subList(0, excess).clear() and an error is logged. Dropping the oldest keeps the most recent data, which is what any reply to a new request would be part of. notifyResponseReceived also skips the append when handed null, since the subclass path calls it directly.

The script-facing entry points are jsFunction_writeDataAndWaitFor(data, expectedLength, terminator, waitTime), which writes and then collects, and jsFunction_waitFor(expectedLength, terminator, waitTime), for scripts that send with writeData and want to collect afterwards. Since collection starts at the write, a reply that arrives before waitFor is called still counts. Calling waitFor twice without a write returns the same bytes again plus anything newer; I note that in its comment rather than consuming bytes, because consuming would make the two functions behave differently.

Examples. A device answers with six bytes 1 2 3 4 5 6 that arrive as a chunk of four and then a chunk of two. Today writeDataAndWait(data, 1000) returns [1, 2, 3, 4], and the trailing [5, 6] becomes m_bytes for whatever comes next. With the new function, writeDataAndWaitFor(data, 6, -1, 1000) wakes after the first chunk, sees four collected bytes, waits the remaining time, wakes again with six and returns [1, 2, 3, 4, 5, 6]. For a text reply "OK" plus carriage return arriving as [79, 75] and then [13], writeDataAndWaitFor(data, -1, 13, 1000) returns [79, 75, 13]; if the [13] never comes, it throws "jsFunction_writeDataAndWaitFor timeout... received 2 bytes" after one second in total.

Existing callers are unaffected in what they get. jsFunction_writeDataAndWait still returns m_bytes and still throws "No data" for an empty chunk; waitForData still throws the same timeout text; getData still returns the last chunk. NV5100MC's synchronized overrides do not cover the new functions, so they are probably inherited unsynchronized there; that is fine because all shared state they touch is guarded by waitObject.

Comments that become wrong need updating: the waitObject description must mention m_byteList and waitForResponse, m_byteList needs a description of its lifetime, and the notifyResponseReceived javadoc now covers the collected bytes as well. handleMessage's javadoc should say that overrides must pass bytes to notifyResponseReceived, since collection depends on it.

Handling in handleSerialData is unchanged: it holds waitObject across the read and handleMessage, and the reentrant lock lets notifyResponseReceived append inside it, so a waiter always sees a chunk fully appended before it re-checks completion.

A test should feed chunks through handleMessage on a separate thread and pin down: two chunks summing to the expected length return both, concatenated in order; a terminator in the second chunk returns both chunks; the terminator 255 matches a byte of -1; a chunk that arrives between writeData and the wait still counts; the timeout is measured from the start, so chunks arriving every half timeout do not extend it indefinitely; and more than 10 * 1024 unsolicited bytes leave exactly the newest 10 * 1024 in the list.

@@ -44,8 +44,8 @@
 	private static final Object serialLock = new Object();
 
 	/**
-	 * Monitor shared by waitForData, notifyResponseReceived and handleSerialData; responseReceive
-	 * and m_bytes are set while holding it.
+	 * Monitor shared by waitForData, waitForResponse, notifyResponseReceived and handleSerialData;
+	 * responseReceive, m_bytes and m_byteList are set while holding it.
 	 */
 	protected final Object waitObject = new Object();
 
@@ -60,7 +60,18 @@
 	 */
 	private byte[] m_bytes;
 
+	/**
+	 * Every byte received since the last write, in arrival order and across all chunks, as Byte
+	 * objects. Cleared by writeData and appended to by notifyResponseReceived, both under
+	 * waitObject.
+	 */
 	protected final List m_byteList = new ArrayList();
+
+	/**
+	 * Upper bound for m_byteList, the same 10 * 1024 bytes readData treats as flooding; past it
+	 * the oldest bytes are dropped.
+	 */
+	private static final int MAX_COLLECTED_BYTES = 10 * 1024;
 
 	public static final String CLASS_NAME = ClassUtils.getShortClassName(SerialDevice.class);
 
@@ -118,6 +129,37 @@
 		} else {
 			throw new Exception("No data");
 		}
+	}
+
+	/**
+	 * Sends the bytes, then collects every incoming chunk until the response is complete, so a
+	 * reply split over several data events comes back whole. The response is complete once at
+	 * least expectedLength bytes have arrived (when expectedLength is greater than 0) or once a
+	 * byte equal to the low 8 bits of terminator has arrived (when terminator is not -1). With
+	 * neither set, the first collected byte completes it. All bytes collected since the write are
+	 * returned, including any that arrived in the same chunk after the length or terminator was
+	 * reached. Throws when waitTime ms pass in total without a complete response; a waitTime of 0
+	 * waits until it is complete.
+	 */
+	public NativeArray jsFunction_writeDataAndWaitFor(NativeArray data, int expectedLength, int terminator, int waitTime) throws Exception {
+		byte[] bytes = convertNativeArrayToBytes(data);
+
+		writeData(bytes);
+
+		byte[] response = waitForResponse("jsFunction_writeDataAndWaitFor", expectedLength, terminator, waitTime);
+
+		return convertBytesToNativeArray(response);
+	}
+
+	/**
+	 * Waits like writeDataAndWaitFor without sending anything, for use after writeData. Bytes
+	 * collected since that write count, so a reply that arrived before this call is not lost. A
+	 * second call without a write in between sees the same bytes again plus any newer ones.
+	 */
+	public NativeArray jsFunction_waitFor(int expectedLength, int terminator, int waitTime) throws Exception {
+		byte[] response = waitForResponse("jsFunction_waitFor", expectedLength, terminator, waitTime);
+
+		return convertBytesToNativeArray(response);
 	}
 
 	/**
@@ -158,8 +200,6 @@
 	 * over. Any wake-up with no response flagged is reported as a timeout.
 	 */
 	protected void waitForData(final String id, final int timeout) throws Exception {
-		m_byteList.clear();
-
 		// keep waiting again when the wait is interrupted
 		while (true) {
 			try {
@@ -189,6 +229,67 @@
 	}
 
 	/**
+	 * Blocks until the bytes collected since the last write form a complete response, or until
+	 * timeout ms have passed in total; a timeout of 0 waits without limit. Each new chunk re-checks
+	 * completion without resetting the deadline. An interrupt is logged and the wait goes on
+	 * against the same deadline. Returns the collected bytes.
+	 */
+	protected byte[] waitForResponse(final String id, final int expectedLength, final int terminator, final int timeout) throws Exception {
+		final long deadline = System.currentTimeMillis() + timeout;
+
+		if (log.isDebugEnabled()) {
+			log.debug(id + " - WAITING... expectedLength: " + expectedLength + " terminator: " + terminator);
+		}
+		synchronized (waitObject) {
+			while (!isResponseComplete(expectedLength, terminator)) {
+				long remaining = 0;
+				if (timeout != 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new Exception(id + " timeout... received " + m_byteList.size() + " bytes");
+					}
+				}
+				try {
+					waitObject.wait(remaining);
+				} catch (InterruptedException e) {
+					log.error("waitForResponse", e);
+				}
+			}
+
+			if (log.isDebugEnabled()) {
+				log.debug(id + " - DONE");
+			}
+			return getCollectedData();
+		}
+	}
+
+	/**
+	 * Must be called while holding waitObject. expectedLength counts only when greater than 0 and
+	 * terminator only when it is not -1; either one being met is enough. With neither, any
+	 * collected byte completes the response.
+	 */
+	private boolean isResponseComplete(final int expectedLength, final int terminator) {
+		boolean useLength = expectedLength > 0;
+		boolean useTerminator = terminator != -1;
+		if (!useLength && !useTerminator) {
+			return !m_byteList.isEmpty();
+		}
+		if (useLength && m_byteList.size() >= expectedLength) {
+			return true;
+		}
+		if (useTerminator) {
+			// Compared on the low 8 bits, as convertNativeArrayToBytes does, so 255 matches 0xFF.
+			byte terminatorByte = (byte) terminator;
+			for (int i = 0; i < m_byteList.size(); i++) {
+				if (((Byte) m_byteList.get(i)).byteValue() == terminatorByte) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * I/O errors and a missing port (before open or after close) are only logged, so the caller
 	 * cannot tell the bytes were not sent.
 	 */
@@ -200,6 +301,8 @@
 
 		synchronized (waitObject) {
 			responseReceive = false;
+			// A new request starts a new response; bytes left from earlier traffic are discarded.
+			m_byteList.clear();
 		}
 
 		try {
@@ -350,7 +453,19 @@
 	}
 
 	/**
-	 * Flag and data are set under the same lock before notifyAll, so the woken waiter sees both.
+	 * Returns every byte collected since the last write, in arrival order, across all chunks.
+	 */
+	protected byte[] getCollectedData() {
+		synchronized (waitObject) {
+			Byte[] collected = (Byte[]) m_byteList.toArray(new Byte[m_byteList.size()]);
+			return ArrayUtils.toPrimitive(collected);
+		}
+	}
+
+	/**
+	 * Flag, last chunk and collected bytes are set under the same lock before notifyAll, so the
+	 * woken waiter sees all of them. The chunk is appended to the bytes collected since the last
+	 * write; past MAX_COLLECTED_BYTES the oldest bytes are dropped.
 	 */
 	protected void notifyResponseReceived(final byte[] bytes) {
 		log.debug("notifyResponseReceived");
@@ -360,6 +475,16 @@
 			}
 			responseReceive = true;
 			m_bytes = bytes;
+			if (bytes != null) {
+				for (int i = 0; i < bytes.length; i++) {
+					m_byteList.add(new Byte(bytes[i]));
+				}
+				int excess = m_byteList.size() - MAX_COLLECTED_BYTES;
+				if (excess > 0) {
+					log.error("notifyResponseReceived - more than " + MAX_COLLECTED_BYTES + " bytes collected, dropping the oldest " + excess);
+					m_byteList.subList(0, excess).clear();
+				}
+			}
 			waitObject.notifyAll();
 		}
 	}
@@ -382,7 +507,8 @@
 	}
 
 	/**
-	 * handles incoming messages
+	 * handles incoming messages; overrides must pass the bytes on to notifyResponseReceived,
+	 * otherwise they are neither flagged nor collected for writeDataAndWaitFor and waitFor
 	 * 
 	 * @param bytes
 	 */
